The shared test base for connected screens can only prove that the app *does* send a line to the loopback player: `await` waits until a matching line shows up. There is no way to check that an action sends *nothing*. Examples are a button that should be inert, or a screen that must not repeat a request.

Tests should be able to run an action and fail if, within a short window afterwards, the app sends a line with a given prefix, or any line at all. The failure should name the offending line. Lines seen during the check must still be available to later waits, so such checks can sit between ordinary ones.

The test player in this base class accepts connections on a loopback server socket and answers the handshake. It then starts a reader thread per connection that pushes every incoming line into two places: the `lines` queue, which `await` consumes, and the `all` list, which keeps the full record. `await(prefix)` polls the queue inside `until`, dropping lines that do not match, until one starts with the prefix. `until` idles the main looper and sleeps 10 ms per round, for at most 500 rounds, before throwing "timed out". The `click` helper is a thin wrapper that performs a click and awaits the expected line.

Everything here is built around presence. A test can say "after clicking pitch down, the app sends CONTROL@@PITCHDOWN". It cannot say "after this click the app sends no CONTROL line". If a test tries to invert `await`, it has to wait out the full 500-round timeout and catch an `AssertionError` whose message is just "timed out". That is slow, and it cannot tell a missing line apart from a real failure. So a whole class of checks is missing: guarding against duplicate requests, disabled controls, or actions that should stay local to the phone.

The feature I want is a silence check on the player. It runs an action, idles the main looper for a bounded window, and fails as soon as a line the test does not want arrives. It has two forms. One takes a prefix, mirroring `await`. The other rejects any line at all. The outer class gets a matching click helper beside `click`, so screen tests can write a negative check as compactly as a positive one.

The first design question is which record to watch. The `lines` queue is the obvious candidate, but it has two problems. First, it usually holds leftovers. `await` only drains up to its match, so anything the app sent earlier and nobody waited for is still sitting there. The screens send requests on their own after connecting, so checking the queue would blame the action for lines it did not cause. Second, polling the queue consumes lines, so a later `await` would miss something the silence check happened to see. The `all` list avoids both problems. I note its size before running the action and then look only at entries from that index on, and I read it without removing anything. The queue is left exactly as it was. A later `await` still finds a line that arrived during the window, because the line stays queued. `all` is a `CopyOnWriteArrayList`, so reading it by index from the test thread while the reader thread appends is safe. Each `get(i)` for `i` below a size I have just read returns a settled element.

Taking the action as a `Runnable`, rather than offering separate "mark" and "check" calls, matters for correctness. The size has to be captured before the click. Otherwise a fast reply from the app could land in `all` before the mark, and the check would miss exactly the line it exists to catch. Bundling the action makes that ordering impossible to get wrong.

The window length is a judgment call. `until` allows 500 rounds because it stops early on success. A silence check can never stop early on success, so every use costs the whole window. I pick 50 rounds of 10 ms plus looper idling, roughly half a second. That is long enough for a click listener to hand a line to the client thread, for it to be written to the socket, and for the reader thread to record it. It also keeps a test with several such checks quick. I make it a named constant next to `HOST` and `PASSWORD`, so the number is visible and one can raise it in one place if it proves tight. A silence check can never prove that nothing will ever arrive, only that nothing arrived within the window. The doc comment says "for a while" rather than promising more.

To share the per-round mechanics with `until`, I pull the sleep with its interrupt handling into a small `pause()` helper. I also add `during(rounds, check)`, which idles the looper, runs the check, and pauses for a fixed number of rounds. `until` keeps its loop and its order (idle, read the value, return if it is neither null nor false, otherwise sleep) and its "timed out" error after 500 rounds. Only the five-line try block becomes a call. Its behaviour for callers such as `until(() -> AdapterContainer.tableAdapter.getCount() == 55)` or the `row` helper does not change.

The matching in the prefix form uses `startsWith`, like `await`, so the two read alike. `await("CONTROL@@PITCHDOWN")` waits for that line, and `quiet("CONTROL@@", ...)` forbids any control line. For the "nothing at all" form I do not pass an empty prefix and rely on every string starting with it. Instead both forms go through one private helper that takes a `Predicate<String>`. The catch-all passes `line -> true`, which states the intent directly. That needs a `java.util.function.Predicate` import next to the existing `Supplier` one. The helper also takes a short description, so the failure message reads naturally in both cases.

Here is an example. Suppose a test clicks the pitch-down button and the app sends "CONTROL@@PITCHDOWN". Today `click(main, R.id.pitchdownButton, "CONTROL@@PITCHDOWN")` returns once that line is polled. If a test instead wants to assert that some button sends no control line, today's only option is to wait for "CONTROL@@" and expect a timeout after 500 rounds. With the new helper, `clickQuietly(main, someButton, "CONTROL@@")` fails within the window with "expected no line starting with CONTROL@@ but the app sent CONTROL@@PITCHDOWN". If the app only sends, say, a line beginning "TABLE" during that window, the prefix form passes, and the "TABLE" line is still queued for a following `await("TABLE")`.

A second case shows why the index matters. Say the app sent "PLAYLIST" right after connecting and no test awaited it. It sits in both `lines` and `all` before the silence check begins. Because the check starts reading `all` at the size recorded before the action, that old line is ignored and the action is judged only on what follows it. Reading the queue instead would have produced a false failure.

The assertion is thrown from inside the check passed to `during`, so it escapes immediately on the first offending line rather than after the window. It is an `AssertionError`, like the existing timeout, so JUnit reports it as a failure and not an error. The `@After` teardown still runs and ends the connection and reader threads as before. Nothing in the teardown, the handshake, the `send` path or the `songs` formatting changes.

Other things stay compatible. `click`, `await`, `until`, `row`, `start`, `connect` and `open` keep their signatures and behaviour. Subclasses that call `player.send`, `player.await`, `click(...)` and `until(...)` compile and behave as before. The new methods are additions on `Player` and on the base class. The comment on `Player` gains a sentence saying it can also confirm that the app stays silent, since it no longer only records and replies. One assumption is that no test clears `all` while a silence check runs. Nothing in this class does, and the subclasses probably treat it as read-only.

A test of the feature itself should pin down three things. A line matching the prefix, sent because of the action, fails with the line in the message. A non-matching line passes and can still be awaited afterwards. A line that was already recorded before the action does not count against it. The natural first uses are in the screen tests that already exercise the control buttons.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -41,11 +42,14 @@
 public abstract class ConnectedTest {
 	static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 	static final String PASSWORD = "pw";
+	/** Rounds of idling, about half a second, in which a silence check watches for lines. */
+	static final int QUIET_ROUNDS = 50;
 	Player player;
 
 	/**
 	 * Answers the handshake (its version for the right password, "0" otherwise), records each
-	 * line the app sends and replies on the newest connection.
+	 * line the app sends and replies on the newest connection. It can also confirm that an action
+	 * makes the app send nothing, or nothing with a given prefix.
 	 */
 	static class Player {
 		final ServerSocket server;
@@ -99,6 +103,32 @@
 				return null;
 			});
 		}
+
+		/**
+		 * Runs action and then idles the main looper for a while, failing if the app sends a line
+		 * that starts with prefix in that time. Lines sent before action don't count, and lines
+		 * seen here stay queued for await.
+		 */
+		void quiet(String prefix, Runnable action) {
+			watch(line -> line.startsWith(prefix), "starting with " + prefix, action);
+		}
+
+		/** Runs action and fails if the app sends any line at all in the while after it. */
+		void quiet(Runnable action) {
+			watch(line -> true, "at all", action);
+		}
+
+		private void watch(Predicate<String> unwanted, String what, Runnable action) {
+			int from = all.size();
+			action.run();
+			during(QUIET_ROUNDS, () -> {
+				for (int i = from; i < all.size(); i++) {
+					String line = all.get(i);
+					if (unwanted.test(line))
+						throw new AssertionError("expected no line " + what + " but the app sent " + line);
+				}
+			});
+		}
 	}
 
 	/** Idles the main looper until value gives something other than null or false. */
@@ -107,13 +137,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Idles the main looper for the given rounds, running check after each idle. */
+	static void during(int rounds, Runnable check) {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			check.run();
+			pause();
+		}
+	}
+
+	/** Sleeps one round of 10 ms between idles. */
+	static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Row i of a list, once the list has been laid out. */
@@ -129,6 +173,11 @@
 	void click(Activity activity, int button, String line) {
 		activity.findViewById(button).performClick();
 		player.await(line);
+	}
+
+	/** Clicks a button and fails if the app then sends a line that starts with line. */
+	void clickQuietly(Activity activity, int button, String line) {
+		player.quiet(line, () -> activity.findViewById(button).performClick());
 	}
 
 	/** Song records from, from + 1, ... as the player sends them. */
